The press gesture in runFlowCollection only knows two endings: cancel, or release followed by the tap callback. However long the pointer is held, lifting it counts as a tap, so a component that wants a context action on a held press has to run a second gesture handler next to this one, and may then get both the action and the tap. Let a caller optionally be told about a long press, at the platform's usual long-press time, and do not report such a press as a tap. Existing callers must keep compiling and behave as before.

Today runFlowCollection waits with a plain waitForUpOrCancellation(PointerEventPass.Main) and then has only two outcomes. A null result launches the RefreshCoroutine with 0, which is the cancel reset. Any other result is consumed, launches the RefreshCoroutine with 1, and calls eventListener with up.position. Nothing in that wait looks at time, so a press held for two seconds ends in the same way as a quick touch. The missing piece is therefore a third outcome, decided while the pointer is still down.

The wait itself is the right place for this. AwaitPointerEventScope already offers withTimeout and viewConfiguration.longPressTimeoutMillis, so I can wrap the existing wait and catch PointerEventTimeoutCancellationException. A separate timer started with scope.launch would also work, but it would have to be cancelled on both the cancel path and the release path, and it could race with a release that arrives at the same moment. With withTimeout there is one sequential decision: either the wait finishes first, or the timeout does. Taking the limit from viewConfiguration also means that I invent no constant of my own.

The signature needs some care. A defaulted parameter after eventListener would take over the trailing lambda of any call that passes the tap callback that way. A defaulted parameter before eventListener would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is for callers and let it delegate with null to a second overload, which has onLongPress just before eventListener. In that overload a null onLongPress takes the plain wait without any timeout, so the old entry point gains no time limit.

When the timeout fires, onLongPress is called at once with down.position, while the pointer is still held. I choose the down position because no release position exists yet, and because it is the point the user aimed at. The press must not end there, though: the visual press state probably stays active until a reset runs, so the function has to wait for the lift before it launches the RefreshCoroutine with 1. I use the release reset and not the cancel one because the gesture succeeded. The function then returns, so it never reaches eventListener.

The wait after a long press cannot reuse waitForUpOrCancellation, because that can return null before the pointer is lifted, and the gesture would then end under a finger that is still down. A small private helper reads events until no change is pressed any more and consumes every change on the way. Consuming them keeps the rest of the movement and the final lift from being taken up as a fresh action by handlers that respect consumption. If a second finger is down, the helper waits for that one as well.

Take a long-press timeout of 400 ms, a down at (10, 20) and a lift at (12, 21) after 700 ms. The present lines launch the release reset and call eventListener with (12, 21). With a long-press callback supplied, the new lines call onLongPress with (10, 20) at 400 ms, launch the release reset after the lift, and do not call eventListener. If the same press lifts after 150 ms, the wait returns in time and eventListener gets (12, 21), exactly as today. Through the four-parameter function, the 700 ms press is still a tap at (12, 21).

A gesture that is cancelled before the timeout still gives null from the wrapped wait, so it falls through to the cancel reset and neither callback runs. The comment at the tap callback says that it never runs on cancel, which would no longer be the whole story, so I extend it to cover a reported long press.

Tests should pin down four cases: a short press with onLongPress set gives only the tap; a long one gives only onLongPress, with the down position and before the lift; a press cancelled before the timeout gives neither; and a long press through the four-parameter function still gives the tap. It is also worth checking that the release reset does not start until the last pointer is up.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -34,6 +35,19 @@
     eventFlow: PressHandler,
     eventListener: (Offset) -> Unit
 ) {
+    runFlowCollection(scope, scrollTarget, eventFlow, null, eventListener)
+}
+
+// The same press gesture with an optional long press. When onLongPress is set and the pointer is
+// held for the platform's long-press timeout, it receives the down position and the tap callback
+// is skipped. With null a press of any length can end as a tap.
+suspend fun AwaitPointerEventScope.runFlowCollection(
+    scope: CoroutineScope,
+    scrollTarget: PressScope,
+    eventFlow: PressHandler,
+    onLongPress: ((Offset) -> Unit)?,
+    eventListener: (Offset) -> Unit
+) {
     // UNDISPATCHED runs the reset block right away, before the first down is awaited, so it begins
     // ahead of any press handling.
     val job = scope.launch(
@@ -49,7 +63,21 @@
             MutableStateFlowCollector(eventFlow, scrollTarget, down, null, 24)
         )
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            onLongPress.invoke(down.position)
+            // The press stays active until the pointers lift, then it is released without a tap.
+            consumeUntilAllUp()
+            scope.launchAwaitingReset(job, RefreshCoroutine(scrollTarget, null, 1))
+            return
+        }
+    }
     // A null result means the gesture was cancelled, so only the cancel reset runs.
     if (up == null) {
         scope.launchAwaitingReset(job, RefreshCoroutine(scrollTarget, null, 0))
@@ -57,9 +85,18 @@
         up.consume()
         scope.launchAwaitingReset(job, RefreshCoroutine(scrollTarget, null, 1))
         // The tap callback receives the release position and runs only on release, never on
-        // cancel.
+        // cancel or after a reported long press.
         eventListener.invoke(up.position)
     }
+}
+
+// Consumes every pointer change until no pointer is pressed any more, so that the rest of a long
+// press is not picked up as another gesture.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 // Reads the stream line by line, records each kept line in the collector's buffer
